Updating a body part can leave the body part table and the PACS with different descriptions. If the commit fails after the PACS has taken the new description, only the table goes back. An unexpected runtime failure is neither rolled back nor audited, and the old description is looked up only after the row has been updated. An edit that leaves the description alone still depends on the PACS.

An update should take effect on both sides or on neither, contact the PACS only when the description differs, and audit every runtime failure before completion as failed. Error messages for callers stay unchanged.

The update touches two systems, and only one of them is transactional. The present code switches autocommit off, updates the row, asks the PACS to rename the old description to the new one, and then commits. The comment above it says the local update and the PACS rename must succeed together, but the order only guarantees that in one direction: a PacsException rolls the table back. Nothing covers the opposite case, where the PACS has agreed and the database then refuses.

Take a body part stored as "CHEST" that is being changed to "THORAX". Under the present lines the PACS receives toUpdateBodyPart("CHEST", "THORAX") and returns normally. If con.commit() then throws a SQLException, the handler rolls back, logs, audits event 64 as failed and reports the server error. The table says "CHEST" again while the PACS keeps "THORAX". The user is told the update failed, yet half of it is in force.

A second gap is in the set of handlers. They catch PacsException, CEException and SQLException, and nothing else. A NullPointerException or another unchecked exception out of the PACS call skips all three and goes straight to the finally block, which turns autocommit back on. In JDBC, changing the autocommit mode in the middle of a transaction commits that transaction. So, provided safeSetAutoCommit passes the call on as its name suggests, an unexpected failure after the row update quietly makes that update permanent, with no failed audit entry.

The third problem is where the old description comes from. It is fetched with getDescById after updateBodyPart has been issued, and the call does not receive the connection that holds the open transaction. The present comment admits that the answer depends on how getDescById reads. If it ever returned the new value, the PACS would be asked to rename "THORAX" to "THORAX" and would never learn of the change. I read it before the update, while the table still holds the old text, so the answer no longer rests on that detail. The same value is also what I need to reverse a rename, so it has to be trustworthy.

For the commit failure I considered swapping the order: commit first, then call the PACS. That only moves the hole, because a PACS refusal would then have to be repaired by a second database transaction, and the existing rollback on PacsException would lose its use. Keeping the PACS call before the commit preserves the common failure path as it is. What remains is a compensating rename for the rare case in which the commit fails, using the operation the code already calls with its arguments reversed. In the example, the new lines roll the table back to "CHEST" and then send toUpdateBodyPart("THORAX", "CHEST").

The reversal has to know whether the PACS really accepted anything. I keep a boolean that starts as false and becomes true only after toUpdateBodyPart returns. If the PACS throws, the flag is still false and no reverse rename is sent, which matches today's assumption that a rejected rename was not applied. An exception after a lost reply could in theory hide a rename that did go through, but there is no answer to act on in that case, and guessing could do more harm than leaving it.

The reverse rename can fail too, most likely because the PACS has become unreachable in the meantime. That second failure must not replace the first one, since the caller needs the outcome of the update itself. I therefore catch it inside the restoring step and log it as an error with both descriptions, which gives an administrator what is needed to correct the PACS by hand. Catching Exception there is deliberate: whatever goes wrong in the clean-up, the audit entry still has to be written and the original exception still has to reach the caller.

Null descriptions need some care. An unknown id might well give a null old description, and the present code passes that on to the PACS. The new code still does so when the new description is not null. Sending a reverse rename with a null on either side is different, because the PACS might clear or match entries that have nothing to do with this body part. In that case I skip the reversal and log the same error that asks for a manual check.

The other part of the change concerns edits that leave the description as it is. If the description is "CHEST" before and after and only the name differs, the present lines still create the PACS client and call toUpdateBodyPart("CHEST", "CHEST"). Should the PACS be down, the PacsException rolls back a name change that had nothing to do with it. Under the new lines the two strings compare equal, a debug message is written, the PACS is not contacted and the commit follows directly. The comparison is exact and null-safe, so a change from "CHEST" to "Chest" still counts as a change and is still sent.

For unchecked exceptions I add a fourth handler. It performs the same clean-up as the others and then rethrows the very same exception, so a caller still gets the type it gets now; what differs is the rollback and the failed audit of event 64. Since all four handlers need rollback, reversal, logging and audit in the same order, I put that sequence into one private method and leave each handler with its own choice of what to throw. The ServException texts stay as they are: SERVER_ERROR for PacsException and SQLException, the exception's own message for CEException. An Error is still not handled, and I leave that alone.

Catching RuntimeException brings a trap with it. The success log and the success audit currently sit inside the try, right after the commit. A null auditCom, for instance, would throw at auditCom.username when the row is already committed; with the new handler in place, that would reverse the PACS rename of an update that stands. So both statements move behind the finally block, which leaves the commit as the last step in the try. Any exception caught there means the commit did not return normally. A visible side effect is small: the connection is back in the pool before the success audit is written.

One uncertainty stays. A commit can report an error even though the database did apply it, for example when the connection drops at the wrong moment. The present code treats every SQLException from the commit as a failure and tells the caller so, and the reversal follows the same reading. I also rely on the description check that runs before the update: it probably ensures that no other body part carries the new description, and so the reverse rename should not sweep up someone else's entries.

The signature and the declared ServException do not change. That matters because the class is published as the "BodyPartMgmt" service and also registered under that name for local use. The comments do need attention: the one describing the late read of the old description goes away, the method description has to state when the PACS is contacted and what happens on failure, and the finally block should explain why everything must be settled before autocommit is switched on again.

Tests should pin down the order of calls with a stubbed PACS and table manager. A failing commit after an accepted rename must yield a rollback, one reversed rename, one failed audit and the server error, also when the reversed rename itself throws. A rejected rename must yield no second PACS call. A runtime exception from the PACS must lead to a rollback before autocommit comes back on, and must arrive at the caller as the same object. An update with an equal description must commit without any PACS call, and an exception from the success audit must not trigger a rollback or a reversal.

@@ -49,6 +49,9 @@
 	private static final String USER_DELETE_A_PIECE_OF_BODY_PART_INFO= "user {0} delete a piece of body part info";
 	private static final String USER_MODIFY_A_PIECE_OF_BODY_PART_INFO = "user {0} modify a piece of body part info";
 	private static final String CHANGE_CPACS_BODYPART_FROM_USER1_TO_USER2 = "Change CPACS bodypart from {0} to {1}";
+	private static final String PACS_BODYPART_UNCHANGED = "PACS bodypart {0} is unchanged, no rename needed";
+	private static final String PACS_BODYPART_RESTORED = "PACS bodypart restored from {0} to {1}";
+	private static final String PACS_BODYPART_NOT_RESTORED = "PACS bodypart not restored from {0} to {1}, please correct it manually";
 	private static final String USER_CREATE_BODYPART = "user {0} create bodypart";
 	private static final String BLANK = "";
 
@@ -140,7 +143,11 @@
 	 *           auditCom) : void
 	 * @comments Check whether another body part already has the same name or
 	 *           description, if not, update this body part in table bodypart
-	 *           and propagate the description change to the PACS
+	 *           and, if the description differs from the stored one, propagate
+	 *           the change to the PACS. Both sides change together: if any step
+	 *           up to the commit fails, the table is rolled back and a rename
+	 *           that the PACS already accepted is reversed. The success is
+	 *           audited only after the commit has returned
 	 * @member: bodypartOB :: The current bodypart OB need to be updated in table
 	 *          bodypart with this information
 	 * @parameter bodypartOB{BodyPartOB}::current body part OB
@@ -151,7 +158,10 @@
 	public void updateBodyPart(BodyPartOB bodypartOB, AuditCommon auditCom)
 			throws ServException {
 		// The local update and the PACS rename must succeed together, so autocommit is switched
-		// off and the commit comes only after the PACS call returns.
+		// off and the commit comes only after the PACS call returns. The PACS takes no part in
+		// the database transaction, so these two remember what a failed commit has to reverse.
+		String oldBodyPart = null;
+		boolean renamedInPacs = false;
 		Connection con = ConnectionPool.getConnection();
 		BodyPartTM bpTM = BodyPartTM.instance();
 		try {
@@ -159,48 +169,111 @@
 			// rollback, which then has nothing to undo.
 			bpTM.checkNameRedundance(con, bodypartOB.name, bodypartOB.id);
 			bpTM.checkDescRedundance(con, bodypartOB.description, bodypartOB.id);
+			// The old description is read while the table still holds it; getDescById is not given
+			// this connection, so after the update its answer would depend on how it reads.
+			oldBodyPart = bpTM.getDescById(bodypartOB.id);
 			DatabaseUtil.safeSetAutoCommit(con, false);
 			bpTM.updateBodyPart(bodypartOB, con);
 
-			RXServerFactory rxServFactory = RXServerFactory.instance();
-			IModifyBodyPart modifyBodyPart = rxServFactory.createModifyBodyPart();
-			// The old description is read after the local update was issued, through a call that
-			// is not given this connection; whether it sees the old or new value depends on how
-			// getDescById reads.
-			String oldBodyPart = bpTM.getDescById(bodypartOB.id);
-			logger.debug(MessageFormat.format(CHANGE_CPACS_BODYPART_FROM_USER1_TO_USER2, oldBodyPart, bodypartOB.description));
-			// If the PACS rejects the change, the PacsException handler rolls the local update
-			// back, so the table and the PACS keep the same description.
-			modifyBodyPart.toUpdateBodyPart(oldBodyPart, bodypartOB.description);
-			// The commit is the last database step; a SQLException from it also leads to rollback
-			// and a failed audit of event 64.
+			if (isSameDescription(oldBodyPart, bodypartOB.description)) {
+				// The PACS only knows the description, so other changes do not concern it and
+				// must not fail because it is unavailable.
+				logger.debug(MessageFormat.format(PACS_BODYPART_UNCHANGED, oldBodyPart));
+			} else {
+				RXServerFactory rxServFactory = RXServerFactory.instance();
+				IModifyBodyPart modifyBodyPart = rxServFactory.createModifyBodyPart();
+				logger.debug(MessageFormat.format(CHANGE_CPACS_BODYPART_FROM_USER1_TO_USER2, oldBodyPart, bodypartOB.description));
+				// If the PACS rejects the change, the PacsException handler rolls the local
+				// update back, so the table and the PACS keep the same description.
+				modifyBodyPart.toUpdateBodyPart(oldBodyPart, bodypartOB.description);
+				// Set only after the PACS call returned: a rejected rename is not reversed.
+				renamedInPacs = true;
+			}
+			// The commit is the last step of this block, so every exception caught below means
+			// that it did not return; the rename in the PACS is then reversed as well.
 			con.commit();
-			logger.info(MessageFormat.format(USER_MODIFY_A_PIECE_OF_BODY_PART_INFO, auditCom.username));
-			AuditUtil.auditSecurityEvent(64, auditCom, 0, null,
-					AuditUtil.OBtoPropArray(bodypartOB), true, null);
 		} catch (PacsException e) {
-			DatabaseUtil.safeRollback(con);
-			logger.error(e.getMessage(), e);
-			AuditUtil.auditSecurityEvent(64, auditCom, 0, null,
-					AuditUtil.OBtoPropArray(bodypartOB), false, null);
+			abandonUpdate(con, bodypartOB, oldBodyPart, renamedInPacs, auditCom, e);
 			throw new ServException(SERVER_ERROR);
 		} catch (CEException ce) {
-			DatabaseUtil.safeRollback(con);
-			logger.error(ce.getMessage(), ce);
-			AuditUtil.auditSecurityEvent(64, auditCom, 0, null,
-					AuditUtil.OBtoPropArray(bodypartOB), false, null);
+			abandonUpdate(con, bodypartOB, oldBodyPart, renamedInPacs, auditCom, ce);
 			throw new ServException(ce.getMessage());
 		} catch (SQLException e) {
-			DatabaseUtil.safeRollback(con);
-			logger.error(e.getMessage(), e);
-			AuditUtil.auditSecurityEvent(64, auditCom, 0, null,
-					AuditUtil.OBtoPropArray(bodypartOB), false, null);
-			throw new ServException(SERVER_ERROR);
+			abandonUpdate(con, bodypartOB, oldBodyPart, renamedInPacs, auditCom, e);
+			throw new ServException(SERVER_ERROR);
+		} catch (RuntimeException e) {
+			// Without this rollback the finally block would commit the pending update. The
+			// exception itself reaches the caller unchanged.
+			abandonUpdate(con, bodypartOB, oldBodyPart, renamedInPacs, auditCom, e);
+			throw e;
 		} finally {
 			// Autocommit is restored before the connection goes back to the pool so the next
-			// borrower does not inherit manual-commit mode.
+			// borrower does not inherit manual-commit mode. Switching it on commits whatever is
+			// still pending, so the update has to be committed or rolled back before this point.
 			DatabaseUtil.safeSetAutoCommit(con, true);
 			DatabaseUtil.safeCloseConnection(con);
+		}
+
+		// The update is final from here on: a failure while recording it must neither reverse the
+		// rename in the PACS nor audit event 64 as failed.
+		logger.info(MessageFormat.format(USER_MODIFY_A_PIECE_OF_BODY_PART_INFO, auditCom.username));
+		AuditUtil.auditSecurityEvent(64, auditCom, 0, null,
+				AuditUtil.OBtoPropArray(bodypartOB), true, null);
+	}
+
+	/**
+	 * @function isSameDescription(String oldBodyPart,String newBodyPart) :
+	 *           boolean
+	 * @comments Compare two descriptions exactly, including case; two missing
+	 *           descriptions are the same
+	 */
+	private static boolean isSameDescription(String oldBodyPart, String newBodyPart) {
+		return oldBodyPart == null ? newBodyPart == null : oldBodyPart.equals(newBodyPart);
+	}
+
+	/**
+	 * @function abandonUpdate(Connection con,BodyPartOB bodypartOB,String
+	 *           oldBodyPart,boolean renamedInPacs,AuditCommon auditCom,
+	 *           Throwable cause) : void
+	 * @comments Undo an update that was not committed, in the table and, if
+	 *           needed, in the PACS, then log the cause and audit the failure
+	 *
+	 * @parameter oldBodyPart{String}::description before the update
+	 * @parameter renamedInPacs{boolean}::whether the PACS accepted the new
+	 *            description
+	 * @parameter cause{Throwable}::the failure that ended the update
+	 */
+	private void abandonUpdate(Connection con, BodyPartOB bodypartOB, String oldBodyPart,
+			boolean renamedInPacs, AuditCommon auditCom, Throwable cause) {
+		// The rollback comes first so that no row stays locked while the PACS is contacted.
+		DatabaseUtil.safeRollback(con);
+		if (renamedInPacs) {
+			restorePacsDescription(bodypartOB.description, oldBodyPart);
+		}
+		logger.error(cause.getMessage(), cause);
+		AuditUtil.auditSecurityEvent(64, auditCom, 0, null,
+				AuditUtil.OBtoPropArray(bodypartOB), false, null);
+	}
+
+	/**
+	 * @function restorePacsDescription(String newBodyPart,String oldBodyPart) :
+	 *           void
+	 * @comments Reverse a rename that the PACS accepted. A failure is only
+	 *           logged, because the caller has to learn why the update itself
+	 *           failed
+	 */
+	private void restorePacsDescription(String newBodyPart, String oldBodyPart) {
+		// A rename from or to a missing description could touch unrelated PACS entries.
+		if (newBodyPart == null || oldBodyPart == null) {
+			logger.error(MessageFormat.format(PACS_BODYPART_NOT_RESTORED, newBodyPart, oldBodyPart));
+			return;
+		}
+		try {
+			IModifyBodyPart modifyBodyPart = RXServerFactory.instance().createModifyBodyPart();
+			modifyBodyPart.toUpdateBodyPart(newBodyPart, oldBodyPart);
+			logger.info(MessageFormat.format(PACS_BODYPART_RESTORED, newBodyPart, oldBodyPart));
+		} catch (Exception e) {
+			logger.error(MessageFormat.format(PACS_BODYPART_NOT_RESTORED, newBodyPart, oldBodyPart), e);
 		}
 	}
 
